Server XML is always written pretty-printed, with indentation and line breaks. When the status document is sent over the wire, or logged as a single line, that layout only adds bulk. Callers need a way to ask for compact XML while the existing calls keep producing formatted output.

Right now `printXml` builds a marshaller and always sets `JAXB_FORMATTED_OUTPUT` to `true`. `toXML` simply calls `printXml` on a byte buffer. So every XML form of a `Server` is indented with one element per line, and a caller cannot change that. The main program prints `status.toXML()` to standard output, and tests compare `toXML()` strings after a round trip through `load`. Both should keep their current formatted output. The gap is only that nothing can ask for the compact form.

The marshaller property is a plain boolean, so the simplest fix is to expose it as a parameter. I will add `printXml(OutputStream, boolean)` and `toXML(boolean)`. The existing no-flag methods will delegate to them with `true`, which keeps every current caller and its output exactly as it is. I considered a static or instance field that controls formatting, but that would be shared mutable state on a JAXB-mapped class. It would also stand out next to the comment saying each call creates its own marshaller because marshallers are not thread-safe. A per-call argument keeps that property. An enum or options object would be too much for a single on/off switch.

Two examples. For a `Server` with name "localhost", port 27000 and a single FEATURE, `toXML()` today gives the XML declaration, the SERVER start tag, an indented FEATURE element and the closing tag, each on its own line. That stays the same. `toXML(false)` gives the same elements and attributes with no newlines or indentation between them. Nothing else changes: element names, attribute names, the charset used to decode the bytes in `toXML`, and the exceptions thrown. The comment about per-call marshallers moves into the new overload, where the marshaller is now created.

A test should check three things. `toXML(false)` on a server with a feature and a user contains no line breaks. `Server.load` of that compact string gives back an object whose `toXML()` equals the original server's `toXML()`, since whitespace between elements does not matter when reading. And `toXML()` still matches `toXML(true)`.

@@ -120,9 +120,17 @@
     }
 
     public void printXml(OutputStream out) throws JAXBException {
+        printXml(out, true);
+    }
+
+    /**
+     * Writes the server as XML. With formatted false the document is written without line breaks
+     * or indentation, which keeps it small for transport or single-line logging.
+     */
+    public void printXml(OutputStream out, boolean formatted) throws JAXBException {
         // The JAXBContext is thread-safe, but marshallers are not, so each call creates its own.
         Marshaller marshaller = context.createMarshaller();
-        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
         marshaller.marshal(this, out);
     }
 
@@ -244,8 +252,12 @@
     }
 
     public String toXML() throws JAXBException {
+        return toXML(true);
+    }
+
+    public String toXML(boolean formatted) throws JAXBException {
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
-        printXml(out);
+        printXml(out, formatted);
         // Decodes the marshalled bytes with the platform default charset.
         return new String(out.toByteArray());
     }
